A transfer simulation carries a fee and a currency, but callers cannot read either, so a confirmation step can show only the amount and not what the transfer really costs. Make the fee readable both as the text received and as a number, make the currency readable, and offer the full cost of amount plus fee, exact to the cent. When the fee or amount is missing or cannot be read with certainty, the numeric results must say so rather than guess. Also offer the origin and destination accounts each as one ready-to-show text. The JSON mapping and Parcel layout must not change.

The simulation exists so that a person can check a transfer before confirming it. The two things they need to check are what it costs and which accounts are involved. The class receives both, but it makes the first unreachable and hands out the second only in pieces.

The cost is the more serious gap. `getAmount` is followed directly by `getPaymentDate`, and there is no getter for the fee or the currency. The fee is mapped from `valor_tarifa` and carried through the Parcel, and then nobody outside the class can read it. A screen built on this object can say how much the payee receives but not how much it costs to send.

A plain getter for the fee is necessary but not enough. The fee is held as text while the amount is a boxed `Double`, so every caller that wants a total would have to parse the text itself and choose its own rules for commas, dots and missing values. Two screens could then show different totals for the same simulation. The class that owns both fields is the right place for that rule, so I want `getFee` for the raw text, `getFeeValue` for the number and `getTotalAmount` for the sum, with `getCurrency` beside them.

Changing the field to a numeric type looks shorter, but I reject it. Gson would then have to convert whatever the service sends, and a value with a decimal comma would fail the parsing of the whole response instead of leaving one value unknown. It would also alter the Parcel layout, where the fee is a string at a fixed position. Keeping the text and deriving the number on demand leaves both alone.

The parsing has to cope with a format the field does not document. The keys are Portuguese, so a decimal comma is likely, yet a dot is just as plausible from a JSON service. I accept two shapes: digits with an optional comma or dot followed by one or two decimals, and dot-grouped thousands with a decimal comma. So "10,50" and "10.50" both give 10.50, and "1.234,56" gives 1234.56.

The awkward input is "1.234". It could be one thousand two hundred and thirty-four, or a little over one. Nothing in the text settles it, and the two readings differ a thousandfold, so `getFeeValue` returns null. The same goes for empty text, a sign, or a currency symbol in front. The raw text is still there through `getFee`, so a caller can show what arrived even when no number can be derived from it.

An absent fee is also null rather than zero. Treating it as zero is tempting because the total would always exist, but it would tell the user that a transfer is free when the response never said so. A fee of "0" is different: the service has stated it, so it yields 0.00 and the total equals the amount. The total is null when either part is unknown, which matches how `getAmount` already signals a missing amount.

For the arithmetic I use `BigDecimal`, not `double`. With an amount of 0.1 and a fee of "0,20", a caller adding doubles gets 0.30000000000000004, while the new total is 0.30. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion, which is what the `BigDecimal` constructor taking a double would produce.

Both numeric results are brought to two decimals. The fee never has more than two after the pattern check, so for it this only pads zeros. The amount could in theory carry more, and then the total is rounded half up. The fixed scale also means that 150.0 plus "10" comes out as 160.00 rather than 160.0, which spares callers another step.

Take a fuller example: an amount of 150.0, a fee of "10,50", branch "1234", account "56789" and digit "0". Today a caller gets 150.0 and the separate account parts, and has no way to learn about the 10.50. With the new methods the fee value is 10.50, the total is 160.50, and the account reads "1234 / 56789-0". If the fee were "1.234", the fee value and the total would both be null and `getFee` would still return "1.234".

The accounts are a smaller matter, but they belong to the same confirmation step. Branch, account and check digit come as three strings on each side, and joining them by hand invites a stray "null" or a dangling hyphen when one is absent. One private helper serves both sides. It leaves out a blank branch or digit together with its separator, and it returns null when the account number itself is blank, because a branch alone identifies nothing.

I deliberately keep the complement out of that text. Both complements are ints, so a missing one reads as 0 and cannot be told apart from a real 0. Printing it would put an invented value next to an account number. Its getters remain for any caller that knows what to do with it.

Nothing derived becomes an instance field. The values are computed on each call from fields that already cross the Parcel, so an object rebuilt on the other side gives the same answers, and the writing and reading sequences need no attention. The two patterns are static constants, which Gson skips by default, so the JSON mapping is untouched. One assumption still has to be checked against the service: that `valor_tarifa` is charged on top of `valor_pagamento` and in the same currency, which the separate keys suggest.

Tests should build the object through Gson from small JSON texts, since there are no setters. They should pin the accepted fee shapes, null for "1.234", for blank text and for a missing key, and 0.00 for "0". They should also check the 0.30 and 160.50 totals including their scale, a null total when the amount is absent, and the account text with each part missing in turn. A Parcel round trip giving the same total would confirm that the derived values rely only on what is already carried.

@@ -6,6 +6,8 @@
  * writeToParcel and the protected Parcel constructor must handle the twenty-five fields in the
  * same order with matching Parcel types. Those types vary between String, int, boxed Double and a
  * byte for the boolean, so each position has its own paired write and read call.
+ * The fee as a number, the total cost and the formatted accounts are worked out from these fields
+ * on each call. They are not fields themselves, so they take no part in the JSON or the Parcel.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -14,7 +16,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TransferSimulationResponse implements Parcelable {
+
+    /**
+     * Digits with an optional comma or dot before one or two decimals, such as 10,50 or 10.50.
+     * Three digits after a lone dot do not match, because 1.234 could be either a grouped thousand
+     * or a decimal.
+     */
+    private static final Pattern PLAIN_FEE = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
+    /**
+     * Thousands grouped by dots with a decimal comma, such as 1.234,56.
+     */
+    private static final Pattern GROUPED_FEE =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
+
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName(value = "agencia_origem")
     private String agencyOrigin;
@@ -76,7 +97,8 @@
 
     /**
      * The fee is kept as text rather than a number, so it is parcelled with writeString like the
-     * other strings.
+     * other strings. getFeeValue reads it as a number on demand and leaves this text as it
+     * arrived.
      */
     @SerializedName(value = "valor_tarifa")
     private String fee;
@@ -130,6 +152,15 @@
         return accountOriginComplement;
     }
 
+    /**
+     * Returns the origin branch, account and check digit as one text, such as 1234 / 56789-0, or
+     * null when there is no account number. The complement is left out because a missing one reads
+     * as 0 and cannot be told apart from a real 0.
+     */
+    public String getFormattedOriginAccount() {
+        return formatAccount(agencyOrigin, accountOrigin, accountOriginDigit);
+    }
+
     public String getOriginTaxId() {
         return originTaxId;
     }
@@ -156,6 +187,14 @@
 
     public int getDestinationAccountComplement() {
         return destinationAccountComplement;
+    }
+
+    /**
+     * Returns the destination branch, account and check digit in the same form as
+     * getFormattedOriginAccount, or null when there is no account number.
+     */
+    public String getFormattedDestinationAccount() {
+        return formatAccount(destinationBranch, destinationAccount, destinationAccountDigit);
     }
 
     public String getDestinationTaxId() {
@@ -172,6 +211,47 @@
         return amount;
     }
 
+    /**
+     * Returns the fee text exactly as it was received. Use getFeeValue for arithmetic.
+     */
+    public String getFee() {
+        return fee;
+    }
+
+    /**
+     * Returns the fee as a number with two decimals. The result is null when the fee is absent or
+     * its text cannot be read with certainty, so an unknown fee is never mistaken for a fee of
+     * zero.
+     */
+    public BigDecimal getFeeValue() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (GROUPED_FEE.matcher(text).matches()) {
+            text = text.replace(".", "");
+        } else if (!PLAIN_FEE.matcher(text).matches()) {
+            return null;
+        }
+        return toMoney(new BigDecimal(text.replace(',', '.')));
+    }
+
+    /**
+     * Returns the amount plus the fee with two decimals, or null when either of them is unknown.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal feeValue = getFeeValue();
+        if (amount == null || feeValue == null) {
+            return null;
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+        return toMoney(BigDecimal.valueOf(amount).add(feeValue));
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -198,6 +278,33 @@
 
     public String getDestinationHolderName() {
         return destinationHolderName;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Joins the parts of an account, leaving out a blank branch or digit together with its
+     * separator. Without an account number the other parts identify nothing, so the result is null.
+     */
+    private static String formatAccount(String branch, String account, String digit) {
+        if (isBlank(account)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        if (!isBlank(branch)) {
+            formatted.append(branch.trim()).append(" / ");
+        }
+        formatted.append(account.trim());
+        if (!isBlank(digit)) {
+            formatted.append('-').append(digit.trim());
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TransferSimulationResponse() {
